Text that spans several lines does not survive being saved and read back. The read helper joins all lines into one run, so "ab\ncd" comes back as "abcd", and the caller cannot tell where the breaks were. We want a caller to be able to ask for the stored text with its line breaks intact, including the kind of break and any break at the very end. This matters for any content where line structure carries meaning. Reads that do not ask for this must go on returning exactly what they return today.

The loss happens in the read loop. It pulls the content through readLine and appends each result to a StringBuilder. Since readLine treats the terminator as a separator and never hands it over, the builder receives only the text between breaks. The comment above the loop says so openly, so this is known behaviour, not an accident. What is missing is a way to get the text back as it was stored; the only signature takes a context and a filename and leaves the caller no choice.

The simplest move would be to make every read keep its breaks, but I do not want that. These files sit in the app's private storage, and some of them may hold content that was wrapped over several lines and is only usable once joined. I can only say that this is probably so for some caller, and it would have to be checked one by one. A silent change of result is a poor way to find out. So the two-argument readFromFile stays with its present result, and a three-argument form with a boolean keepLineBreaks carries the choice. The short form passes false.

The other tempting route is to keep readLine and append a "\n" after each line. That looks like a smaller step, but it gives back something other than what was stored. readLine does not report which terminator it met, so "\r\n" and "\n" would both come out as "\n". It also does not say whether the last line ended with a terminator, so "ab\ncd" would come back as "ab\ncd\n" or, with a separator placed only between lines, "ab\n" would come back as "ab". Neither version is faithful, and a caller who compares text or measures its length would trip over it.

Reading characters instead of lines avoids the question altogether. The BufferedReader is already there, and its read into a char array returns how many characters arrived, or -1 at the end. Appending just that many from the array copies everything through without interpreting it. The array size goes into a constant, READ_BUFFER_SIZE, at 1024 characters; the value affects only how many passes the loop makes, not the result.

Two inputs show the difference. For a file holding "ab\ncd", the present loop sees "ab" and then "cd" and yields "abcd". With keepLineBreaks false the same loop runs and yields "abcd" again; with true the result is "ab\ncd", five characters. For "a\r\nb\n", the present loop yields "ab", while the keeping branch yields "a\r\nb\n", with both the two-character break and the final one in place.

The edge cases are mostly about the array. A read may fill only part of it, so the append has to use the returned count; using the whole array would drag in leftovers from an earlier pass. A "\r\n" that falls across two passes is harmless, because nothing looks at the characters. An empty file returns -1 on the first read and leaves the builder empty, which matches what the readLine loop gives for it. The two loops sit in separate branches, so a single call never mixes them on the same reader.

The decoding stays as it is: both branches read through the same InputStreamReader, built without a named charset, so keeping the breaks does not alter how bytes become characters. The stored files do not change either, since only the reading side is touched. The header comment describes the helpers as reading a string back, which promises more than the default delivers, so I want it to state that breaks are dropped unless the caller asks otherwise.

A test should pin the default first: "ab\ncd" still reads as "abcd" through the two-argument form, and through the three-argument form with false. With true, it should compare the result with the written string for "\n", for "\r\n", for a trailing break and for text with no break at all. One case should be longer than 1024 characters and not a multiple of it, so that a wrong count in the append would show up as extra characters at the end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write a string to, and read it back from, a named file in the app's private
- * storage. I/O failures are logged through BBLog rather than thrown.
+ * storage. Reading drops line breaks unless the caller asks to keep them. I/O failures are logged
+ * through BBLog rather than thrown.
  */
 package com.solsanor.quabetra.crypto;
 
@@ -15,6 +16,11 @@
 import java.io.OutputStreamWriter;
 
 class FileUtils {
+    /**
+     * Most characters fetched per pass when a file is read with its line breaks kept.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * Throwing here blocks instantiation, even through reflection.
      */
@@ -47,7 +53,22 @@
         return fileWritten;
     }
 
+    /**
+     * Reads the file as one run of text, with every line terminator dropped.
+     */
     static String readFromFile(Context context, String filename) {
+        return readFromFile(context, filename, false);
+    }
+
+    /**
+     * Reads the file, with or without its line terminators.
+     *
+     * @param context        gives access to the app's private storage
+     * @param filename       name of the file to read
+     * @param keepLineBreaks true to return the text with its terminators exactly as stored, false
+     *                       to join all lines into one
+     */
+    static String readFromFile(Context context, String filename, boolean keepLineBreaks) {
         String fileContent = "";
         try {
             InputStream inputStream = context.openFileInput(filename);
@@ -55,10 +76,19 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
-                String receiveString;
-                // readLine drops line terminators, so "ab\ncd" comes back as "abcd".
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                if (keepLineBreaks) {
+                    // Plain character reads pass "\n", "\r\n" and a final terminator through.
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        stringBuilder.append(buffer, 0, count);
+                    }
+                } else {
+                    String receiveString;
+                    // readLine drops line terminators, so "ab\ncd" comes back as "abcd".
+                    while ((receiveString = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(receiveString);
+                    }
                 }
                 inputStream.close();
                 fileContent = stringBuilder.toString();
